Readers can only ever grow their notes. Marking a passage either creates a note or widens the notes it touches into one, but nothing lets a reader drop a note they no longer want, or take part of a passage back out of a note. A note made by mistake stays on the page for good.

Notes should be removable one at a time. It should also be possible to clear a range of the file so that notes inside it disappear, notes partly inside it keep only the part outside, and a note spanning the whole range is split in two.

Today the note table is only ever written by addNoteByPosition. It finds the notes the new range overlaps and stretches begin and end over them with Math.min and Math.max. It deletes those rows, reads the merged span back out of the file through reader.seek and reader.read, and inserts one row with the result. getNotes then hands the rows to the view as SelectionRange objects carrying noteId, text and showMarker. So the only way the stored set can change is by notes growing and fusing. Nothing in the class ever removes a note or makes one smaller.

Two operations are missing, and they cover different needs. The first forgets one note by its id. The view already holds that id, because getNotes stores it in noteId as an int, so that is the natural key. The second takes a byte range out of the file's notes, which is the mirror of adding one. Adding a range merges what it overlaps. Removing a range should cut what it overlaps: notes wholly inside the range vanish, notes reaching past one end keep the outer part, and a note reaching past both ends becomes two notes.

For the range removal I reuse exactly the overlap test the adding query uses: path = ?, startpos < end, endpos > begin. "Overlapping" then means the same thing in both directions. A note that only touches the range at a boundary, say one ending exactly at begin, is left alone by both.

I collect the hits into a list before writing anything, rather than deleting while the cursor is still open as the add path does. Removal inserts new rows for the same path, and those could land in the range the cursor is walking. Reading first keeps the loop honest. Each hit is stored as a small long array of id, startpos, endpos and style, so I don't need a new type for a short-lived list.

The deletes and re-inserts then run inside one database transaction, using beginTransaction, setTransactionSuccessful and endTransaction. If anything fails halfway, the reader must not be left with a note deleted but its surviving pieces missing.

The surviving pieces need their text, and the add path already reads a span of the file and decodes it with the given charset. I pull that into a private helper taking reader, charset, begin and end, and I do the same for the block that builds ContentValues and inserts a row. Both operations then read and store notes the same way, and addNoteByPosition becomes a caller of the helpers with unchanged behaviour. It still inserts path, startpos, endpos, style and text, and still returns the new id, begin, end and text as strings. The table layout does not change.

Each piece keeps the style of the note it came from. The style column is read as an int and carried through the long array, then cast back to int for the insert.

The return value of the range removal is the file's notes afterwards, fetched with getNotes(reader.path). Pieces are new rows with new ids, so a caller holding old SelectionRange objects would otherwise have stale noteIds. Handing back the fresh list in startpos order lets the view replace what it shows in one step. deleteNote returns a boolean telling whether a row with that id existed, taken from the count db.delete reports.

There is an edge case with an empty or reversed range. With end <= begin, the overlap query could still match a note for which startpos < end and endpos > begin. The loop would then delete that note and insert two pieces that overlap each other. So when end <= begin, the method does nothing and just returns the current notes. The same byte-offset caveat as adding applies: a cut in the middle of a multi-byte character produces a piece whose text decodes a replacement character at the edge. That is no worse than what addNoteByPosition already does with selection offsets, and it is fixed by the caller passing character-aligned positions.

Worked through on one note stored for a path as [100, 300) with style 2. Today, marking [150, 200) merges into that same note, so the rows stay one note [100, 300), and there is no call that shrinks it. With the new removal over [150, 200), the query matches the note because 100 < 200 and 300 > 150. It is deleted, and because 100 < 150 a piece [100, 150) is inserted with the text of bytes 100 to 150. Because 300 > 200 a piece [200, 300) is inserted with bytes 200 to 300, both with style 2. The returned list holds those two ranges in that order. Removing [50, 400) instead deletes the note and inserts nothing, since 100 is not below 50 and 300 is not above 400. Removing [300, 350) matches nothing, because endpos 300 is not greater than 300.

A test should pin down four things. First, the split case above, including that both pieces carry the original style and the right text. Second, the trim at each end separately. Third, that boundary-touching notes survive untouched. Fourth, that a reversed range changes nothing. For deleteNote, a test should check true for an existing id, false on a second call, and that the note is gone from getNotes. The add path should be checked to still return the same four strings for a merge, since it now goes through the shared helpers.

The class comment and the new methods' comments are updated to say notes can be cut back and removed. The existing comment on addNoteByPosition stays accurate as it is.

@@ -19,7 +19,8 @@
 import util.ErrorReporter;
 
 /**
- * The reader's data in the shelf's database: reading positions and notes.
+ * The reader's data in the shelf's database: reading positions and notes, which can be added, cut back and
+ * removed.
  */
 public class DataHelper {
     private final Context context;
@@ -67,20 +68,51 @@
                     end = Math.max(end, c.getLong(2));
                     db.delete("note", "id = ?", new String[]{c.getString(0)});
                 }
-                byte[] bytes = new byte[(int) (end - begin)];
-                reader.seek(begin);
-                reader.read(bytes);
-                text = new String(bytes, Charset.forName(charset));
+                text = readText(reader, charset, begin, end);
             }
         }
-        ContentValues values = new ContentValues();
-        values.put("path", reader.path);
-        values.put("startpos", begin);
-        values.put("endpos", end);
-        values.put("style", style);
-        values.put("text", text);
-        long id = db.insert("note", null, values);
+        long id = insertNote(db, reader.path, begin, end, style, text);
         return new String[]{String.valueOf(id), String.valueOf(begin), String.valueOf(end), text};
+    }
+
+    /** Forgets one note; false when there was no note with that id. */
+    public boolean deleteNote(int noteId) {
+        return BookUtils.db(context).delete("note", "id = ?", new String[]{String.valueOf(noteId)}) > 0;
+    }
+
+    /**
+     * Takes [begin, end) of the reader's file out of its notes: a note inside the range is removed, a note
+     * reaching past it keeps the part outside (whose text is read again from the file), and one spanning the
+     * whole range is split in two; returns the notes of the file afterwards.
+     */
+    public List<SelectionRange> removeNotesByPosition(DocReader reader, String charset, long begin, long end) {
+        if (end <= begin) {
+            return getNotes(reader.path);
+        }
+        SQLiteDatabase db = BookUtils.db(context);
+        List<long[]> hits = new ArrayList<long[]>();
+        try (Cursor c = db.query("note", new String[]{"id", "startpos", "endpos", "style"}, "path = ? AND startpos < ? AND endpos > ?",
+                new String[]{reader.path, String.valueOf(end), String.valueOf(begin)}, null, null, null)) {
+            while (c.moveToNext()) {
+                hits.add(new long[]{c.getLong(0), c.getLong(1), c.getLong(2), c.getInt(3)});
+            }
+        }
+        db.beginTransaction();
+        try {
+            for (long[] hit : hits) {
+                db.delete("note", "id = ?", new String[]{String.valueOf(hit[0])});
+                if (hit[1] < begin) {
+                    insertNote(db, reader.path, hit[1], begin, (int) hit[3], readText(reader, charset, hit[1], begin));
+                }
+                if (hit[2] > end) {
+                    insertNote(db, reader.path, end, hit[2], (int) hit[3], readText(reader, charset, end, hit[2]));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return getNotes(reader.path);
     }
 
     /** The notes of a file, in order. */
@@ -98,4 +130,23 @@
         }
         return notes;
     }
+
+    /** The text of [begin, end) of the reader's file. */
+    private String readText(DocReader reader, String charset, long begin, long end) {
+        byte[] bytes = new byte[(int) (end - begin)];
+        reader.seek(begin);
+        reader.read(bytes);
+        return new String(bytes, Charset.forName(charset));
+    }
+
+    /** Stores one note row; returns its id. */
+    private long insertNote(SQLiteDatabase db, String path, long begin, long end, int style, String text) {
+        ContentValues values = new ContentValues();
+        values.put("path", path);
+        values.put("startpos", begin);
+        values.put("endpos", end);
+        values.put("style", style);
+        values.put("text", text);
+        return db.insert("note", null, values);
+    }
 }
